The Crease wrapper's getters treat a stored attribute as unset only when its text is null or exactly empty. A Depth, Travel, position or WorkingDirection attribute that holds only whitespace still goes to the conversion. For the numeric and point-pair attributes that probably fails to parse, and WorkingDirection hands back a meaningless blank token. Whitespace-only text should read back as unset (null), the same way empty text does, on all eight getters alike. The rule is repeated by hand in every getter, so it also needs to live in one place, so the getters cannot drift apart again.

Every getter in this class has the same shape. It declares a result set to null and checks that localResource is not null. It fetches the schema value (double_, the schema XYPair, or eWorkingDirection_) and converts it only when `fetched != null && fetched.getValue()!=null&&fetched.getValue().length()>0`. It returns the result, and an else branch throws a bare JDFException when no raw element is held. Depth, RelativeTravel and Travel go through convertJDFDouble_Java_Lang. RelativeStartPosition, RelativeWorkingPath, StartPosition and WorkingPath go through convertJDFXYPair. WorkingDirection goes through convertJDFNMTOKEN.

The weak spot is the text check. It only rejects null or zero-length text, so a value such as "   " has length 3 and counts as present. For the three Double attributes that whitespace goes straight into convertJDFDouble_Java_Lang. That conversion probably parses the text as a number and fails on a blank string, so the caller gets an exception from a getter whose contract is "null means unset". The four XYPair attributes have the same exposure through convertJDFXYPair. WorkingDirection is worse in a quieter way. convertJDFNMTOKEN probably just passes the text through, so the caller gets a blank string back and has to treat it as a direction. The comments in getDepth and getStartPosition say plainly that the intent is "attribute present with no text returns null". Whitespace-only text is no text in any sense that matters for these attributes, so the current check falls short of the stated intent.

The second problem is structural. The rule is spelled out eight times, once per getter, each time as the same compound condition written out by hand. Tightening it in place would mean touching eight copies and keeping them identical. The next person to add a Crease attribute would copy one of them and could easily copy a stale form. I want the rule in one private helper that the getters call, so the definition of "has a usable value" exists once.

A single helper over the fetched object itself would be neater, but I can't write it safely. double_, the schema XYPair and eWorkingDirection_ each expose getValue() returning a String. Nothing in this file shows that they share a common supertype with that method. The lowest common ground is the String, so the helper takes the text: hasText(String value) returns true only when the value is non-null and value.trim().length() > 0. Each getter keeps its own typed null check on fetched and then asks hasText about fetched.getValue(). The helper is static and private, because it depends on nothing in the instance.

While I'm reshaping the getters, the if/else around localResource in each of them is the other duplicated piece, and it hides the real work two levels deep. I'll add a private requireLocalResource() that throws the same new JDFException() when localResource is null and otherwise returns it. Each getter then becomes a fetch through requireLocalResource(), the hasText test, and either the conversion or return null. The exception type stays the same, it has no message just as before, and it is thrown at the same point, before any fetch. So a wrapper built with the no-argument constructor behaves exactly as it does today.

I'm deliberately leaving the setters alone. They carry no text rule at all. They convert a non-null Java value or pass null to clear the attribute, and their own localResource checks are correct as written. Routing them through requireLocalResource() would be a cosmetic change unrelated to the problem. Folding their bodies would push the work into the write path, where nothing is wrong.

Here is what changes for a caller. Take a Crease whose Depth attribute is stored as "   ". Today getDepth sees fetched non-null with text of length 3 and calls convertJDFDouble_Java_Lang on it, which probably throws. Afterwards hasText("   ") trims to "", has length 0, returns false, and getDepth returns null. For a Depth stored as "2.5", both versions reach convertJDFDouble_Java_Lang with the same object and return the same Double. A WorkingDirection stored as " " today comes back as " " through convertJDFNMTOKEN and afterwards comes back as null. A WorkingDirection of "Top" is unaffected.

I'm not trimming the text that goes into the conversions. A value like " 2.5 " still passes hasText and reaches convertJDFDouble_Java_Lang untouched, exactly as today. Whether that conversion tolerates surrounding spaces is its own business. Changing what it receives would go beyond what the task asks for, and it could change results for values that currently work.

Edge cases: a fetched value that is null still returns null, because the fetched != null test stays in front of hasText. Text that is null still returns null, because hasText checks for null before trimming. Empty text returns null, as before. The only new null results are for text made entirely of characters that String.trim() strips. Those are whitespace and other control characters at or below the space character, none of which can be part of a number, a point pair or a direction token.

The comments need attention. The class header describes the getters as treating "null or empty stored text as unset", which stops being the full rule, so I'll say whitespace-only text counts too. The comment in getDepth is rewritten to describe blank text as well. The one in getStartPosition speaks of the "null-or-empty rule", which I'll update to match. The getRelativeStartPosition comment talks about "the same empty-text check", which becomes a blank-text check. The WorkingDirection comments mention an empty string yielding null and an else branch "reached only when no raw element is held". The first is rewritten to cover blank text. The second goes away with the else branch it described, since requireLocalResource() now owns that case. The field comment about every getter and setter throwing after the no-argument constructor remains true.

Signatures and exceptions: the getters keep their names, return types and throws clauses, so CreasingParamsImpl and anything using the CreasingParams_Crease interface sees no difference beyond the blank-text results. The helpers are private. requireLocalResource() declares throws JDFException because it really throws one. hasText throws nothing.

I considered putting a blank-aware variant into JDFTypes instead, so every wrapper would get it. That would change behaviour for sibling wrappers I haven't examined, and the conversion methods there are probably shared by much more than this class. The empty-text check lives in this wrapper today, so this wrapper is where it gets fixed.

A test should build the wrapper around a fresh raw Crease element, for example one made by createJDFLocalResource(). It should store whitespace-only text in Depth, Travel, RelativeTravel, one of the XYPair attributes and WorkingDirection, and assert that each getter returns null rather than throwing or returning a blank string. It should store valid values and assert they read back unchanged. It should check that empty text still yields null. Finally it should call a getter on a wrapper from the no-argument constructor and assert that a JDFException is thrown.

@@ -4,7 +4,7 @@
  * element and registers the wrapper with the ResourceMap, and CreasingParamsImpl adds and removes
  * such wrappers through its Crease accessors. Setters convert through JDFTypes or, for the
  * direction, the schema enum type, and clear the attribute when given null; getters convert back
- * and treat null or empty stored text as unset. With the no-argument constructor the raw element
+ * and treat null, empty or whitespace-only stored text as unset. With the no-argument constructor the raw element
  * stays null and each accessor throws JDFException.
  */
 package com.cymelia.jdf.resources.impl;
@@ -97,19 +97,13 @@
      */
     @Override
     public Double getDepth() throws JDFException {
-        Double result = null;
-        if (localResource != null) {
-            double_ fetched = localResource.fetchDepth();
-            // A stored value with null or empty text counts as unset, so a Depth written as an
-            // empty string reads back as null instead of reaching the conversion.
-            if (fetched != null && fetched.getValue()!=null&&fetched.getValue().length()>0) {
-                result = JDFTypes.convertJDFDouble_Java_Lang(fetched);
-            }
-            return result;
-        }
-        else {
-            throw new JDFException();
-        }
+        double_ fetched = requireLocalResource().fetchDepth();
+        // A stored value with null, empty or blank text counts as unset, so a Depth written as an
+        // empty or whitespace-only string reads back as null instead of reaching the conversion.
+        if (fetched != null && hasText(fetched.getValue())) {
+            return JDFTypes.convertJDFDouble_Java_Lang(fetched);
+        }
+        return null;
     }
 
     /**
@@ -138,17 +132,11 @@
      */
     @Override
     public Double getRelativeTravel() throws JDFException {
-        Double result = null;
-        if (localResource != null) {
-            double_ fetched = localResource.fetchRelativeTravel();
-            if (fetched != null && fetched.getValue()!=null&&fetched.getValue().length()>0) {
-                result = JDFTypes.convertJDFDouble_Java_Lang(fetched);
-            }
-            return result;
-        }
-        else {
-            throw new JDFException();
-        }
+        double_ fetched = requireLocalResource().fetchRelativeTravel();
+        if (fetched != null && hasText(fetched.getValue())) {
+            return JDFTypes.convertJDFDouble_Java_Lang(fetched);
+        }
+        return null;
     }
 
     /**
@@ -177,19 +165,13 @@
      */
     @Override
     public XYPair getRelativeStartPosition() throws JDFException {
-        XYPair result = null;
-        if (localResource != null) {
-            com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair fetched = localResource.fetchRelativeStartPosition();
-            if (fetched != null && fetched.getValue()!=null&&fetched.getValue().length()>0) {
-                // Reads back through convertJDFXYPair, the reverse direction of the setter's
-                // conversion, after the same empty-text check.
-                result = JDFTypes.convertJDFXYPair(fetched);
-            }
-            return result;
-        }
-        else {
-            throw new JDFException();
-        }
+        com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair fetched = requireLocalResource().fetchRelativeStartPosition();
+        if (fetched != null && hasText(fetched.getValue())) {
+            // Reads back through convertJDFXYPair, the reverse direction of the setter's
+            // conversion, after the same blank-text check.
+            return JDFTypes.convertJDFXYPair(fetched);
+        }
+        return null;
     }
 
     /**
@@ -218,17 +200,11 @@
      */
     @Override
     public XYPair getRelativeWorkingPath() throws JDFException {
-        XYPair result = null;
-        if (localResource != null) {
-            com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair fetched = localResource.fetchRelativeWorkingPath();
-            if (fetched != null && fetched.getValue()!=null&&fetched.getValue().length()>0) {
-                result = JDFTypes.convertJDFXYPair(fetched);
-            }
-            return result;
-        }
-        else {
-            throw new JDFException();
-        }
+        com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair fetched = requireLocalResource().fetchRelativeWorkingPath();
+        if (fetched != null && hasText(fetched.getValue())) {
+            return JDFTypes.convertJDFXYPair(fetched);
+        }
+        return null;
     }
 
     /**
@@ -255,19 +231,13 @@
      */
     @Override
     public XYPair getStartPosition() throws JDFException {
-        XYPair result = null;
-        if (localResource != null) {
-            com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair fetched = localResource.fetchStartPosition();
-            if (fetched != null && fetched.getValue()!=null&&fetched.getValue().length()>0) {
-                // StartPosition follows the same null-or-empty rule, so an attribute present with
-                // no text returns null.
-                result = JDFTypes.convertJDFXYPair(fetched);
-            }
-            return result;
-        }
-        else {
-            throw new JDFException();
-        }
+        com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair fetched = requireLocalResource().fetchStartPosition();
+        if (fetched != null && hasText(fetched.getValue())) {
+            // StartPosition follows the same null-or-blank rule, so an attribute present with
+            // no text or only whitespace returns null.
+            return JDFTypes.convertJDFXYPair(fetched);
+        }
+        return null;
     }
 
     /**
@@ -295,17 +265,11 @@
      */
     @Override
     public Double getTravel() throws JDFException {
-        Double result = null;
-        if (localResource != null) {
-            double_ fetched = localResource.fetchTravel();
-            if (fetched != null && fetched.getValue()!=null&&fetched.getValue().length()>0) {
-                result = JDFTypes.convertJDFDouble_Java_Lang(fetched);
-            }
-            return result;
-        }
-        else {
-            throw new JDFException();
-        }
+        double_ fetched = requireLocalResource().fetchTravel();
+        if (fetched != null && hasText(fetched.getValue())) {
+            return JDFTypes.convertJDFDouble_Java_Lang(fetched);
+        }
+        return null;
     }
 
     /**
@@ -332,17 +296,11 @@
      */
     @Override
     public XYPair getWorkingPath() throws JDFException {
-        XYPair result = null;
-        if (localResource != null) {
-            com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair fetched = localResource.fetchWorkingPath();
-            if (fetched != null && fetched.getValue()!=null&&fetched.getValue().length()>0) {
-                result = JDFTypes.convertJDFXYPair(fetched);
-            }
-            return result;
-        }
-        else {
-            throw new JDFException();
-        }
+        com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair fetched = requireLocalResource().fetchWorkingPath();
+        if (fetched != null && hasText(fetched.getValue())) {
+            return JDFTypes.convertJDFXYPair(fetched);
+        }
+        return null;
     }
 
     /**
@@ -371,19 +329,30 @@
      */
     @Override
     public String getWorkingDirection() throws JDFException {
-        String result = null;
-        if (localResource != null) {
-            eWorkingDirection_ fetched = localResource.fetchWorkingDirection();
-            if (fetched != null && fetched.getValue()!=null&&fetched.getValue().length()>0) {
-                // Read back as an NMTOKEN string through JDFTypes; a WorkingDirection stored as an
-                // empty string yields null.
-                result = JDFTypes.convertJDFNMTOKEN(fetched);
-            }
-            return result;
-        }
-        else {
-            // Reached only when no raw element is held.
-            throw new JDFException();
-        }
+        eWorkingDirection_ fetched = requireLocalResource().fetchWorkingDirection();
+        if (fetched != null && hasText(fetched.getValue())) {
+            // Read back as an NMTOKEN string through JDFTypes; a WorkingDirection stored as an
+            // empty or whitespace-only string yields null.
+            return JDFTypes.convertJDFNMTOKEN(fetched);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw element, throwing JDFException when none is held (no-argument constructor).
+     */
+    private CreasingParams_Crease_lr requireLocalResource() throws JDFException {
+        if (localResource == null) {
+            throw new JDFException();
+        }
+        return localResource;
+    }
+
+    /**
+     * Single definition of a usable stored value: non-null text that is not empty or whitespace
+     * only. Getters return null for anything else instead of converting it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }// end of class CreasingParams_CreaseImpl
